Removing an item from a section's feed only half works. The section remembers that the item is hidden, but asking for the next or previous item of a type still returns it, so someone stepping through videos can land on one they have just removed. The same happens with the members of a removed group. A removal also cannot be taken back. Moving between items should pass over whatever the user removed, and screens should be able to find a section's removed items and bring back one or all of them, with the feed's listeners told.

A removal in `Section` is a set of ids. `hideItem` adds the item's id to `hiddenItemIds` and posts `Event.Status(false)`, and `shouldHideItem` answers whether an id is in that set. The items themselves stay in the feed's list, so every reader of that list has to ask about removals separately. `getNextItem` and `getPreviousItem` do not ask: they flatten the list, find the given item and return the nearest one whose `type` matches.

That matters because the video screen steps through a section with exactly these two calls, passing "video" as the type. Take a feed of three videos, v1, v2 and v3, where the user has removed v2. Today `getNextItem(v1, "video")` returns v2 and `getPreviousItem(v3, "video")` returns v2 as well. With removals respected, the first call returns v3 and the second returns v1.

Groups need more care than a plain id check. Both functions replace a group by its members, so the group's own id is lost by the time the type is compared. Suppose the feed is v1, a group holding v2 and v3, and then v4, all videos, and the user removes the group. Checking only the members' ids would still return v2 after v1, because only the group's id is in the set. So whether an item counts as removed has to be settled while its group is still at hand. I put that in a private helper, `flattenItems`, which pairs each flattened item with a flag that is true when either the item or its group was removed. In this example the next video after v1 then becomes v4.

The simplest alternative is to filter removed items out of the flattened list before searching it. That breaks when the current item is itself the removed one, which is a natural case: someone removes the video they are on and then moves forward. The item would no longer be found, so `getNextItem` would return null, and `getPreviousItem` would also find nothing because its missing index is coerced to 0. I therefore keep removed items in the flattened list to locate the position, and skip them only when choosing the result. With v2 removed, `getNextItem(v2, "video")` still gives v3.

Another option is to have `hideItem` delete the item from the list, or to have `getItems` leave removed items out. I reject both. Deleting would lose the item's place, so bringing it back would need a reload. Filtering `getItems` would change what every caller of it receives, including checks such as whether the video section has any items at all. `getItems` keeps its result, and I only document that removed items are included, since that distinction now matters more.

For taking a removal back, I add `unhideItem`, the counterpart of `hideItem`. It drops the id from the set and returns whether the id was there. It posts `Event.Status(false)` only if something really changed, so a second call for the same item causes no needless refresh. An item without an id can never have been recorded by `hideItem`, so for such an item it returns false straight away. `unhideAllItems` does the same for the whole set and is equally silent when the set is empty.

A screen also needs to know what can be brought back, so `getHiddenItems` returns the removed items that the feed currently holds. It looks at each entry and at its members, because either kind of id may have been recorded. An item that merely belongs to a removed group is not listed for that reason alone: the user removed the group, and the group is what has to come back. The same rule applies to `unhideItem`, where a member of a removed group is still passed over until its group returns, and the comment there says so.

I considered a separate event type for a restored item. `Event` is a sealed class, so a new subclass could break an exhaustive `when` somewhere else, and a restore asks of listeners the same thing a removal does, namely to look at the feed again. Reusing `Status` is enough, and its comment now mentions items brought back. In both restore functions I post after leaving the `synchronized` block, as `hideItem` already does, so listeners never run while the lock on the ids is held.

`hideItem` itself stays as it is, including the event it posts for an item without an id. The signatures of `getNextItem` and `getPreviousItem` do not change either, and for a section with no removals they return what they return now. The restored state lives only in the in-memory set, so nothing that gets saved is affected.

Tests should pin down the three-video case in both directions, the removed group, and a removed item used as the starting point. They should also check that `unhideItem(v2)` returns true, posts one event and makes v2 the next video after v1 again, while a repeat call returns false and posts nothing. A last case should remove two items, check that `getHiddenItems` returns them in feed order, and confirm that `unhideAllItems` empties that result with a single event.

@@ -47,7 +47,7 @@
     /** The feed's items as last loaded (see [SectionLoader]). */
     private val items = mutableListOf<FeedItem>()
 
-    /** Ids of the items the user removed from this feed. */
+    /** Ids of the items the user removed from this feed and has not brought back since. */
     private val hiddenItemIds = mutableSetOf<String>()
 
     /** Where the next page of the feed starts; null when there is none. */
@@ -62,7 +62,7 @@
             fun getItem() = item
         }
 
-        /** A load of the feed ended (or items were removed). */
+        /** A load of the feed ended (or items were removed or brought back). */
         class Status(loadMore: Boolean) : Event(loadMore)
     }
 
@@ -115,6 +115,7 @@
     val sectionId: String
         get() = remoteId
 
+    /** The feed's items as loaded, including those the user removed (see [shouldHideItem]). */
     fun getItems(): List<FeedItem> = synchronized(items) { items.toList() }
 
     /** Adds the items not in the feed yet (by id), after the ones it has; returns those added. */
@@ -128,19 +129,28 @@
 
     /**
      * The next item of [type] after [item] among the feed's items, group members counted one by
-     * one; null when there is none or [item] is not in the feed.
+     * one and those the user removed passed over; null when there is none or [item] is not in the
+     * feed. [item] itself may be a removed one.
      */
     fun getNextItem(item: FeedItem, type: String): FeedItem? {
-        val all = getItems().flatMap { it.items ?: listOf(it) }
-        val index = all.indexOf(item)
-        return if (index < 0) null else all.drop(index + 1).firstOrNull { it.type == type }
+        val all = flattenItems()
+        val index = all.indexOfFirst { it.first == item }
+        return if (index < 0) null else all.drop(index + 1).firstOrNull { (other, hidden) -> !hidden && other.type == type }?.first
     }
 
     /** The item of [type] just before [item], like [getNextItem]. */
     fun getPreviousItem(item: FeedItem, type: String): FeedItem? {
-        val all = getItems().flatMap { it.items ?: listOf(it) }
-        return all.take(all.indexOf(item).coerceAtLeast(0)).lastOrNull { it.type == type }
-    }
+        val all = flattenItems()
+        val index = all.indexOfFirst { it.first == item }
+        return all.take(index.coerceAtLeast(0)).lastOrNull { (other, hidden) -> !hidden && other.type == type }?.first
+    }
+
+    /** The feed's items, group members one by one, each with whether the user removed it or its group. */
+    private fun flattenItems(): List<Pair<FeedItem, Boolean>> =
+        getItems().flatMap { entry ->
+            val entryHidden = shouldHideItem(entry)
+            (entry.items ?: listOf(entry)).map { it to (entryHidden || shouldHideItem(it)) }
+        }
 
     fun shouldHideItem(item: FeedItem): Boolean = synchronized(hiddenItemIds) { item.id in hiddenItemIds }
 
@@ -148,6 +158,29 @@
     fun hideItem(item: FeedItem) {
         item.id?.let { synchronized(hiddenItemIds) { hiddenItemIds += it } }
         eventBus.post(Event.Status(false))
+    }
+
+    /** The items that the user removed and the feed still has, groups and group members alike, in the feed's order. */
+    fun getHiddenItems(): List<FeedItem> =
+        getItems().flatMap { listOf(it) + it.items.orEmpty() }.filter { shouldHideItem(it) }
+
+    /**
+     * Brings back [item] after [hideItem], and tells the feed's listeners; returns whether it was
+     * removed. A member of a removed group is still passed over until its group is brought back.
+     */
+    fun unhideItem(item: FeedItem): Boolean {
+        val id = item.id ?: return false
+        val wasHidden = synchronized(hiddenItemIds) { hiddenItemIds.remove(id) }
+        if (wasHidden) eventBus.post(Event.Status(false))
+        return wasHidden
+    }
+
+    /** Brings back every item the user removed, and tells the feed's listeners when there were any. */
+    fun unhideAllItems() {
+        val hadHidden = synchronized(hiddenItemIds) {
+            hiddenItemIds.isNotEmpty().also { hiddenItemIds.clear() }
+        }
+        if (hadHidden) eventBus.post(Event.Status(false))
     }
 
     fun getBoardId(): String? = meta.boardId
